When the security settings request fails or returns nothing usable, the go button on the Google key binding screen only shows a loading toast, and it keeps doing so. The user cannot bind without leaving the screen. Tapping go should fetch the settings again, without stacking duplicate requests.

Today `onGoClick` checks `validateBean`. While it is null, the button shows the `R.string.loadding` toast and returns. `validateBean` is set in only one place: a successful `onNext` in `loadSecuritySet`. That method is called once, from `onCreate`. So a failed request, an empty body or a malformed JSON array leaves the screen permanently unable to open `BindGoogleSafeDialog`. The toast promises progress that never comes, and the only way out is to close and reopen the screen.

The fix belongs where the dead end is noticed: the null branch of `onGoClick` requests the settings again. I keep the existing toast, because it is still accurate while the new request runs. I considered showing the loading dialog for the retry instead. That would clash with `getGoogleKey`, which also turns loading on and off. It would also need extra bookkeeping to avoid hiding that spinner early. I also considered an automatic retry inside `onFailed`, but it could loop against a server that keeps failing. A retry driven by the user's tap avoids both problems.

To stop repeated taps from firing parallel GETs, I track an in-flight flag. `loadSecuritySet` sets it before building the request and clears it in `onComplete`. The flag is set in `loadSecuritySet` itself, so the first request from `onCreate` counts too: a tap while that request is still pending only shows the toast.

`getGoogleKey` relies on `onComplete` to hide its loading after a success, so `onComplete` probably also runs after `onNext`. Whether it runs after `onFailed` still has to be checked, so I clear the flag in `onFailed` as well. `onTokenExpired` sends the user to login, so a flag left set there does no harm. The comment in `onGoClick` that says the button keeps showing the toast becomes false and needs rewording.

Example: the first request fails with a message. Today every tap only shows the loading toast. With the change, the first tap shows the toast and sends a new GET. If that returns `[{"type":0}]`, `validateBean` becomes `ValidateBean(true, true, false)`, and the next tap opens the dialog. A test should pin down two things: a second tap while a request is pending sends nothing, and a tap after a failure sends exactly one request.

@@ -51,6 +51,10 @@
     public TextView addFlagText, tip2Text, goText;
     public BindGoogleSafeDialog bindDialog;
     /**
+     * True while a loadSecuritySet request is in flight, so a tap on go does not send another.
+     */
+    public boolean securitySetLoading;
+    /**
      * Filled only by a successful loadSecuritySet response; it stays null until then, which
      * onGoClick checks.
      */
@@ -102,10 +106,13 @@
     }
 
     private void onGoClick(View view) {
-        // A failed, empty or malformed settings response leaves validateBean null, so the button
-        // keeps showing this toast.
+        // A failed, empty or malformed settings response leaves validateBean null; the toast is
+        // shown and the settings are requested again unless a request is still running.
         if (validateBean == null) {
             showToast(getString(R.string.loadding), false);
+            if (!securitySetLoading) {
+                loadSecuritySet();
+            }
             return;
         }
         App app = (App) getApplication();
@@ -164,6 +171,7 @@
      * Reads the list of security items, where the type of each item sets one flag.
      */
     public void loadSecuritySet() {
+        securitySetLoading = true;
         HttpProxy.createBuilder()
                 .setUrl(NetworkUrl.INSTANCE.getUserSecurityUrl())
                 .setMthod(HttpMethod.GET)
@@ -172,11 +180,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        securitySetLoading = false;
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        securitySetLoading = false;
                         if (!TextUtils.isEmpty(message)) showToast(message, false);
                     }
 
